Once a category item in the bar has been narrowed to a choice, there is no clean way back. Setting its category again with empty values keeps the old second-level id and name, so a screen that wants to drop the choice still reads stale ids from the bar. Screens should be able to return a single item, found by its tag, to the title and category data it had when it was added, including items added without any category data. The item's selected look should not change, and existing calls should behave as they do now.

The bar remembers one CategoryInfos per tag, and setItemCategory is its only writer after an item has been added. That method deliberately ignores anything Validator.isEffective refuses, so an empty argument means "leave this alone". It is a handy rule while a user drills down, but it makes the stored data move in one direction only: an id can be replaced by another id, never by nothing. A filter bar needs the opposite step too, because choosing "everything" again is as ordinary as choosing a category.

A concrete case shows the gap. Suppose an item is added under "ALL" with firstId "0", firstName "All" and empty second-level fields, and a screen then calls setItemCategory("ALL", "Shoes", "12", "Boots", "34"). To go back, the natural call is setItemCategory("ALL", "All", "0", "", ""). Under the present lines the first-level values return to "0" and "All", but secondId stays "34" and secondName stays "Boots", so getItemCategory("ALL") describes a mixture nobody picked. With the new method, one call with the tag gives firstId "0", firstName "All", both second-level fields empty, and the title "All".

Loosening setItemCategory so that empty values overwrite is the obvious shortcut, and I reject it. Its comment states the keep-on-empty rule as intended, and callers may well pass only the level they know. Changing that would quietly wipe ids they rely on. Calling addCategoty again with the same tag is no answer either: it inserts another view into contentLayout and increments categotys, so the row would grow by one item each time. A separate operation leaves both of these exactly as they are.

The bar itself has to remember the starting point, since otherwise every screen must keep its own record of something the bar was already told. It cannot simply keep a second reference to the caller's CategoryInfos. addCategoty puts that very object into hashMapCategoryInfo, and setItemCategory writes into whatever it finds there, so a second reference would follow every change and resetting would do nothing. I therefore copy the four strings at the moment the item is added, and a shallow copy is enough because strings cannot change.

The title needs its own record instead of being derived from firstName. An item can be added with null info, in which case there is no firstName to fall back on, and the text on the view at that point is the only truth about what it started with. Reading tvContent at the end of addCategoty covers both cases with one line. It also matters for screens that change only the text: the shopping guide screen calls setItemTitle on its "ALL" item with a chosen name, and a reset has to undo that as well, even if the stored category never moved.

For an item added without info, the original state is a null entry, and setItemCategory replaces that null with a fresh object on first use. Resetting should put null back, so that getItemCategory answers as it did straight after the item was added. Handing out an empty CategoryInfos there might look friendlier, but it would be a third state that the item never had at the start. The comments on the map and on getItemCategory should say when null is to be expected, because the present wording on getItemCategory overlooks that setItemCategory may have filled the entry.

When there was info, I write the saved values into the stored object instead of swapping in a new one. The caller may still hold the instance it passed to addCategoty, and today that instance follows every setItemCategory call. If the reset installed a different object, the caller's instance would keep "34" while getItemCategory returned an empty string, and the two would drift apart from then on. Copying in place keeps one shared object for the whole life of the item, and the saved copy stays untouched, so the reset can be repeated.

I leave the selected state out of it. setSelectedState is a separate call with its own direction argument, and a screen may want to clear a choice while the item stays highlighted, or the reverse. The reset also expects a tag that has been added, in line with the other setters. It goes through setItemTitle first, so an unknown tag fails there before either map is touched, and no stray null entry is left behind under a mistyped name.

Adding the same tag twice needs no special handling. Both new maps are written next to the existing ones, so the later addition replaces the remembered title and category just as it replaces the view and the info. One limit is worth knowing: the starting values are those present when addCategoty runs, so a caller that fills its CategoryInfos afterwards gets the earlier values back. The search screen uses firstId as the tag itself, so there at least that id is probably filled in beforehand.

A test should pin the "ALL" sequence above, checking all four fields, the title, and that getItemCategory still returns the instance that was passed in. A second should add an item with null info, set a category, reset it, and expect null together with the text the item first showed. A third should call setItemTitle alone and then reset. It is also worth repeating set and reset twice on one item, since a saved copy that was accidentally shared with the live object would show up there.

@@ -34,9 +34,19 @@
 	 */
 	private HashMap<String, View>			hashMapView;								//填充的子view
 	/**
-	 * May hold null for a tag added without info; setItemCategory then creates the entry.
+	 * May hold null for a tag added without info; setItemCategory then creates the entry and
+	 * resetItemCategory puts the null back.
 	 */
 	private HashMap<String, CategoryInfos>	hashMapCategoryInfo;						//每项的分类信息
+	/**
+	 * Title each item showed when it was added.
+	 */
+	private HashMap<String, String>			hashMapInitialTitle;						//每项的初始标题
+	/**
+	 * Copies, not the caller's objects, because setItemCategory writes into those; null for a tag
+	 * added without info.
+	 */
+	private HashMap<String, CategoryInfos>	hashMapInitialCategory;						//每项的初始分类信息
 	
 	/**
 	 * Direction values for setSelectedState; with any other value a selected item keeps its
@@ -94,6 +104,8 @@
 		categotys = 0;
 		hashMapView = new HashMap<String, View>();
 		hashMapCategoryInfo = new HashMap<String, CategoryInfos>();
+		hashMapInitialTitle = new HashMap<String, String>();
+		hashMapInitialCategory = new HashMap<String, CategoryInfos>();
 	
 		//根布局
 		this.setOrientation(LinearLayout.VERTICAL);
@@ -184,6 +196,17 @@
 		
 		hashMapView.put(tag, view);
 		hashMapCategoryInfo.put(tag, categoryInfo);
+		
+		//记录初始状态
+		CategoryInfos initial = null;
+		if(categoryInfo != null)
+		{
+			initial = new CategoryInfos();
+			copyCategory(categoryInfo, initial);
+		}
+		// Read from the view, so an item added without info keeps the text it really shows.
+		hashMapInitialTitle.put(tag, tvContent.getText().toString());
+		hashMapInitialCategory.put(tag, initial);
 		categotys++;
 	}
 	
@@ -263,7 +286,8 @@
 	public void setItemCategory(String tag, String firstName, String firstId, String secondName, String secondId)
 	{
 		// Only values that Validator.isEffective accepts overwrite the stored ones, so passing an
-		// empty value keeps the earlier id or name.
+		// empty value keeps the earlier id or name; resetItemCategory is the way back to the
+		// values the item was added with.
 		CategoryInfos informaction = hashMapCategoryInfo.get(tag);
 		if(informaction == null) hashMapCategoryInfo.put(tag, informaction = new CategoryInfos());
 		if(Validator.isEffective(firstName)) informaction.firstName = firstName;
@@ -283,12 +307,43 @@
 	}
 	
 	/**
+	 * 恢复项目添加时的标题和分类信息，不改变选择状态
+	 * @param tag
+	 */
+	public void resetItemCategory(String tag)
+	{
+		// Expects a tag already added by addCategoty, as setItemTitle does.
+		setItemTitle(tag, hashMapInitialTitle.get(tag));
+		
+		CategoryInfos initial = hashMapInitialCategory.get(tag);
+		if(initial == null)
+		{
+			hashMapCategoryInfo.put(tag, null);
+		}
+		else
+		{
+			// Written into the stored object, so a caller still holding the one it passed to
+			// addCategoty sees the same values as getItemCategory.
+			copyCategory(initial, hashMapCategoryInfo.get(tag));
+		}
+	}
+	
+	private static void copyCategory(CategoryInfos from, CategoryInfos to)
+	{
+		to.firstId = from.firstId;
+		to.firstName = from.firstName;
+		to.secondId = from.secondId;
+		to.secondName = from.secondName;
+	}
+	
+	/**
 	 * 获取数据
 	 * @param tag
 	 */
 	public CategoryInfos getItemCategory(String tag)
 	{
-		// Returns null for a tag never added or one added with null info.
+		// Returns null for a tag never added, or for one added with null info as long as
+		// setItemCategory has not filled it since it was added or last reset.
 		return hashMapCategoryInfo != null ? hashMapCategoryInfo.get(tag) : null;
 	}
 }
